A job application bubble can show details from a different application. When a view is bound again and the new message lacks a name or location, the old text stays on screen. When the message has no story attachment or target, the whole previous bubble stays, and its button still opens the earlier application.

A bubble should only ever show its own message. A missing name or location should take up no space, and neither should the basic information block when both are missing. A message that cannot be rendered should show no content and offer nothing to tap. Complete applications should look and behave as they do today.

The problem comes from what bindHolder leaves alone. It receives a holder whose view may already carry another message, because creating and binding are separate steps and the host list probably reuses holders as people scroll. Anything a bind does not write is therefore inherited from the previous bind. The present code has two such gaps, and both can put one applicant's details into another applicant's bubble.

The first gap is the name and location. Each is written only inside a null check, and the comment above them says outright that the TextView keeps whatever text it already had. On a fresh view that is harmless. On a reused view it means the old name survives beside a newly written header and button.

The second gap is the pair of early returns. When message.storyAttachment or its target is null, bindHolder logs that the bubble can not render and returns. The log text is accurate for a new view but not for a reused one, where the previous header, name, location and button all stay in place. The click listener stays too, and it was constructed with the earlier session and target, so a tap still acts on the earlier application.

An example makes the first gap concrete. Suppose a view is bound to a target with name "Applicant A" and location "Springfield", and then to a target with name "Applicant B" and a null location. Under the present lines the second bubble reads "Applicant B" and "Springfield". Under the new lines the name is "Applicant B", the location text is set to an empty string, and its TextView is GONE.

For the second gap, take the same first bind followed by a message whose storyAttachment is null. Today the bubble still reads "Applicant A" and "Springfield" and its button still responds. With the change, all three containers are GONE and the listener on the view application text is null. The error is still logged with the same tag and message.

The rule I want is that every path through bindHolder decides the state of all three containers. A successful bind fills and shows the header and button, and shows basic information when it has something to say. A failed bind hides all three. Hiding must always be paired with showing, because a view that was cleared once can later receive a complete message and would otherwise stay blank.

The smallest alternative is to write an empty string when the name or location is null. That removes the wrong text, but it leaves a blank line in the bubble. Setting the individual TextView to GONE closes the space, and hiding the basic information container when both values are null also removes any padding that container has. I still write the empty string, so that no old value sits in a hidden view.

Another alternative is to hide the attachment view itself on failure. I prefer to hide the three containers, because the item view belongs to the surrounding list as much as to this renderer, and other code may set its visibility. The containers are looked up and stored by createHolder, so this class is the natural place to control them. If the attachment view draws its own background or padding, a small empty area could remain, and that still has to be checked on a device.

I put the name and location work in one private helper and the button work in another, so that filling a section and making it visible happen together. The target's type is not named in this code, so I do not want a helper signature to depend on a guess about it. Instead, bindHolder reads the two strings and builds ApplicationClickListener, and the helpers receive CharSequence? values and a View.OnClickListener.

The button helper also needs to know which label to use. At present the applicant type is read twice from adminLayoutTree: once behind an explicit null check for the header title, and once through a safe call for the button. I reduce that to one Boolean, isUserApplicant, computed in bindHolder and used for both. A null tree compares as not equal to ApplicantType.USER, so it still gives the second header string, as does the unset fallback.

The string choices stay the same. USER gives 2131966108 for the header and 2131966337 for the button. Every other case, including a null tree, gives 2131957181 and 2131966283. The old when expression listed the null type separately, but that arm returned the same value as its else arm, so a two-way choice loses nothing.

Only null counts as missing. If the server sends an empty name, the present code writes it and the TextView stays as the layout defines it, and the new code likewise writes it and leaves the row visible. One small difference is that both TextViews are now looked up on every successful bind, even when their values are null. The same ids are already required whenever the values exist, so this should be safe with the layout in use.

Setting containers and rows to VISIBLE assumes that the layout does not deliberately start any of them hidden. That is probably true, since the present code fills them without ever touching visibility, but it is worth confirming in the layout. Clearing the listener on failure matters even though its container is hidden, because it releases the session and target from the earlier message and leaves nothing that a programmatic click could trigger.

Tests should bind the same holder several times, since a single bind cannot expose any of this. One should go from a complete target to one without a location, and assert that the location row is GONE and empty while the name row is visible. Another should use a target with neither value and expect basicInformationContainer to be GONE. A third should bind complete, then a null storyAttachment, then complete again, checking that the containers hide, the old listener is dropped, and everything returns. The same sequence should be repeated with a null target, and the USER and non-USER strings should be pinned for both the header and the button.

@@ -3,9 +3,11 @@
  * JobApplicationAttachmentView, looks up its header, basic-information and button containers once,
  * and stores them on the view. bindHolder reads those containers back and fills them from the
  * message's story attachment and its target. When either of these is missing, bindHolder logs an
- * error and returns without touching the views. Otherwise it picks the header and button strings
- * from the applicant type in a cached layout tree, recolours a layered icon, fills the name and
- * location text, and wires up the view-application click listener.
+ * error, hides all three containers and drops the click listener, so a reused view shows nothing
+ * from its previous message. Otherwise it picks the header and button strings from the applicant
+ * type in a cached layout tree, recolours a layered icon, fills the name and location text, hiding
+ * whichever of the two is missing, wires up the view-application click listener and makes the
+ * filled containers visible again.
  */
 package app.core
 
@@ -25,7 +27,7 @@
     constructor(unused: Int) : this()
 
     /**
-     * bindHolder calls findViewById on the three container fields set below without checking them,
+     * bindHolder and its helpers use the three container fields set below without checking them,
      * so they must be assigned here before any bind.
      */
     override fun createHolder(parent: ViewGroup): AttachmentViewHolder {
@@ -57,6 +59,7 @@
         val attachmentView = holder.itemView as JobApplicationAttachmentView
         val storyAttachment = message.storyAttachment
         if (storyAttachment == null) {
+            clearBubble(attachmentView)
             Logger4.logError(
                 "JobApplicationAttachmentView",
                 "xma.getStoryAttachment is null, so message bubble can not render",
@@ -66,6 +69,7 @@
 
         val target = storyAttachment.target
         if (target == null) {
+            clearBubble(attachmentView)
             Logger4.logError(
                 "JobApplicationAttachmentView",
                 "xma.getStoryAttachment().getTarget is null, so message bubble can not render",
@@ -79,8 +83,7 @@
             .findViewById<View>(R.id.job_application_header_title) as TextView
         val headerSubtitle = attachmentView.headerContainer
             .findViewById<View>(R.id.job_application_header_subtitle) as TextView
-        // The tree can be null, so every later read of adminLayoutTree goes through a null check
-        // or a safe call.
+        // The tree can be null, so every later read of adminLayoutTree goes through a safe call.
         val adminLayoutTree =
             ContextUtils2.getCachedTree(
                 target,
@@ -89,20 +92,14 @@
                 1526082198,
             )
         val context = attachmentView.context
-        // Only an applicant type of USER selects the first string. A null tree, the unset fallback
-        // or any other type selects the second.
-        val headerTitleText =
-            if (adminLayoutTree != null &&
-                adminLayoutTree.getCachedEnum(
-                    -1605858595,
-                    ApplicantType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                ) == ApplicantType.USER
-            ) {
-                2131966108
-            } else {
-                2131957181
-            }
-        headerTitle.text = context.getString(headerTitleText)
+        // Only an applicant type of USER makes this true. A null tree, the unset fallback or any
+        // other type makes it false.
+        val isUserApplicant =
+            adminLayoutTree?.getCachedEnum(
+                -1605858595,
+                ApplicantType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+            ) == ApplicantType.USER
+        headerTitle.text = context.getString(if (isUserApplicant) 2131966108 else 2131957181)
 
         // The subtitle becomes empty when the tree, the field or its label is missing; a field of
         // another type fails the cast.
@@ -150,41 +147,73 @@
 
         headerPhoto.background = layerDrawable
 
-        // When the name or the string below is null, its TextView keeps whatever text it already
-        // had.
-        val name = target.name
-        if (name != null) {
-            (attachmentView.basicInformationContainer
-                .findViewById<View>(R.id.job_application_name) as TextView).text = name
-        }
-
-        val locationOrEmail = target.getCachedNullableString(-1106393889)
-        if (locationOrEmail != null) {
-            (attachmentView.basicInformationContainer
-                .findViewById<View>(R.id.job_application_city_name) as TextView).text = locationOrEmail
-        }
-
+        // An earlier bind may have hidden the header through clearBubble.
+        attachmentView.headerContainer.visibility = View.VISIBLE
+
+        bindBasicInformation(
+            attachmentView,
+            target.name,
+            target.getCachedNullableString(-1106393889),
+        )
+        bindViewApplicationButton(
+            attachmentView,
+            isUserApplicant,
+            ApplicationClickListener(2, session, attachmentView, target),
+        )
+    }
+
+    /**
+     * Fills the name and location rows. The whole container is hidden when both are missing, so
+     * the bubble does not keep an empty block.
+     */
+    private fun bindBasicInformation(
+        attachmentView: JobApplicationAttachmentView,
+        name: CharSequence?,
+        locationOrEmail: CharSequence?,
+    ) {
+        val container = attachmentView.basicInformationContainer
+        bindOptionalText(container, R.id.job_application_name, name)
+        bindOptionalText(container, R.id.job_application_city_name, locationOrEmail)
+        container.visibility =
+            if (name == null && locationOrEmail == null) View.GONE else View.VISIBLE
+    }
+
+    /** Always writes the text, so a reused view never keeps the value of an earlier message. */
+    private fun bindOptionalText(container: ViewGroup, textViewId: Int, text: CharSequence?) {
+        val textView = container.findViewById<View>(textViewId) as TextView
+        textView.text = text ?: ""
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Fills the button, attaches its listener and makes its container visible. */
+    private fun bindViewApplicationButton(
+        attachmentView: JobApplicationAttachmentView,
+        isUserApplicant: Boolean,
+        clickListener: View.OnClickListener,
+    ) {
         val viewApplicationTextView = attachmentView.viewApplicationButtonContainer
             .findViewById<View>(R.id.view_application_text_view) as TextView
-        val type = adminLayoutTree?.getCachedEnum(
-            -1605858595,
-            ApplicantType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-        )
-        // A null type and any type other than USER give the same string, so only USER changes the
-        // button text.
-        val viewApplicationText =
-            when {
-                type == null -> 2131966283
-                type == ApplicantType.USER -> 2131966337
-                else -> 2131966283
-            }
-        viewApplicationTextView.text = context.getString(viewApplicationText)
+        viewApplicationTextView.text =
+            attachmentView.context.getString(if (isUserApplicant) 2131966337 else 2131966283)
 
         // The listener goes on the text view found inside the container, so only taps on that text
         // view reach it.
-        val clickListener = ApplicationClickListener(2, session, attachmentView, target)
+        viewApplicationTextView.setOnClickListener(clickListener)
+        attachmentView.viewApplicationButtonContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything a previous bind may have filled. A later successful bind makes the
+     * containers visible again.
+     */
+    private fun clearBubble(attachmentView: JobApplicationAttachmentView) {
+        attachmentView.headerContainer.visibility = View.GONE
+        attachmentView.basicInformationContainer.visibility = View.GONE
+        attachmentView.viewApplicationButtonContainer.visibility = View.GONE
+        // The old listener was built with the previous message's session and target, so it must
+        // not outlive that message.
         attachmentView.viewApplicationButtonContainer
             .findViewById<View>(R.id.view_application_text_view)
-            .setOnClickListener(clickListener)
+            .setOnClickListener(null)
     }
 }
